The dialogue between stages can only be read forward, one line per finger lift. A player who taps once too often cannot see the line they just skipped past. A player who has already read a long exchange must tap through every line before play goes on. Every lift counts as "next", even when the finger was dragged across the screen. I'd like a quick tap to keep advancing, a swipe to the right to go back one line, and a long hold before lifting to skip the rest. Once the dialogue has ended, further touches should keep reporting that it is over.

Today `onTouch` reacts only to `ACTION_UP`. Every lift increments `index` and shows the next entry of `dialogues` through `dialogueBubble.setText`. When `index` reaches `dialogues.length`, it destroys the bubble and, if a scarecrow was placed, unfreezes the enemy and restores its AI. The return value is `index < dialogues.length`. Down and move events fall through with `true`. Nothing about the gesture matters: where the finger went down, how far it moved and how long it stayed are all ignored. So the only way through a conversation is one step at a time, forward.

Take a three-line dialogue. Three quick taps show lines 1 and 2, then end the dialogue and return false. A right swipe of 200 pixels made while line 2 is showing also just advances, so the conversation ends before the player meant it to. A 1000 ms hold on line 0 simply shows line 1. With the new behaviour, the quick taps give exactly the same result. The swipe moves back to line 1 and returns true. The long hold ends the dialogue at once, destroys the bubble, releases the scarecrow and returns false.

Everything I need is already on `MotionEvent`. `getX` on the down and on the up gives the horizontal travel. `getEventTime() - getDownTime()` on the up gives how long the finger was held. I don't need a timer or a gesture detector. Those would mean new dependencies and state outside this class, and a long press would then fire while the finger is still down. I'd rather decide everything on the lift, as the class already does. I record `downX` on `ACTION_DOWN` and judge the gesture on `ACTION_UP`. Two constants, a 120 pixel swipe distance and an 800 ms hold, make the thresholds easy to tune.

The order of the checks matters. A deliberate back swipe can be slow, so the swipe test comes first and the hold test second. A lift that is neither a swipe nor a long hold advances as before, so a tap with a little drift still counts as a tap. Only a rightward move goes back, since that matches dragging the previous page into view. A leftward drag of any length is treated as a plain advance.

The end-of-dialogue work now has two entry points: advancing past the last line and skipping. So I pull it into a `finish` method. It sets `index` to `dialogues.length`, destroys the bubble, and unfreezes the enemy and restores its AI under the same null checks as today. Moving between lines goes through a `showLine` helper. It clamps at 0, so a back swipe on the first line is a no-op rather than an out-of-range read. It calls `finish` when asked to go past the last line. It only calls `setText` when the line really changes.

A `finished` flag comes with this. At present, every extra `ACTION_UP` after the end increments `index` again and calls `destroy` on the dead bubble again. It also runs `unfreeze` and `restoreAi` on the enemy again. Any of these repeats could disturb an enemy that is already fighting. With the flag, `onTouch` returns false straight away once the dialogue is over, for every action. That is one visible difference: down and move events after the end used to return true and now return false. The caller probably stops routing touches to this mod as soon as it sees false, so this mainly makes the answer consistent.

For the `downX` initial value I use `Float.NaN`, and I reset it on up and on `ACTION_CANCEL`. If the mod ever receives a lift without having seen the matching down, the subtraction yields NaN. The comparison is then false and the lift advances, as today. A stale X from an earlier gesture could instead be read as a back swipe. A cancelled gesture does nothing, as before.

`prepare` now resets `index` to 0, `finished` to false and `downX` to NaN before showing the first line. This keeps the field comment true: the line currently shown starts at 0 because `prepare` shows it. It also lets a mod instance that is prepared a second time start cleanly, rather than resuming past the end. The stage loader builds the mod through the no-argument constructor and assigns `dialogues`, `slash`, `slashX` and `slashY` directly. None of that changes, and the constructors and public fields stay as they are.

I also update the header comment. It currently says the dialogue advances one line per finger lift and the enemy is released once the last line has passed. Both become incomplete, so it should describe the three gestures, say that a skip also releases the scarecrow, and say that onTouch keeps returning false after the end.

A test should pin down several cases. Quick taps through a three-line dialogue show lines 1 and 2 and return true, true, false. A right swipe of at least 120 pixels at index 2 shows line 1 and returns true, and at index 0 it leaves line 0 and returns true. An up whose event time is 800 ms or more after its down time ends the dialogue and calls `unfreeze` and `restoreAi` exactly once. A further up after the end returns false without another `destroy`. An up with no preceding down advances.

@@ -1,8 +1,10 @@
 /*
- * Shows a series of dialogue lines in a bubble above the samurai and advances one line per finger
- * lift. With a slash frame, prepare also places a frozen scarecrow enemy, built from the first
- * enemy group of the scene. That enemy is unfrozen and its AI restored once the last line has
- * passed. onTouch returns false when the dialogue ends.
+ * Shows a series of dialogue lines in a bubble above the samurai. A quick tap advances one line,
+ * a swipe to the right steps back one line, and holding the finger down before lifting skips the
+ * rest of the dialogue. With a slash frame, prepare also places a frozen scarecrow enemy, built
+ * from the first enemy group of the scene. That enemy is unfrozen and its AI restored once the
+ * dialogue ends, whether the last line has passed or it was skipped. onTouch returns false when
+ * the dialogue ends, and for every touch after that.
  */
 package org.pridabex.android.shs.impl.mod;
 
@@ -21,6 +23,15 @@
 public class DialogueMod implements Mod {
 
 	/**
+	 * Rightward travel between down and up that counts as a swipe back to the previous line.
+	 */
+	private static final float BACK_SWIPE_DISTANCE = 120f;
+	/**
+	 * How long the finger must stay down before lifting to skip the rest of the dialogue.
+	 */
+	private static final long SKIP_HOLD_MILLIS = 800;
+
+	/**
 	 * Indices into Global.res.dialogues, not the text itself.
 	 */
 	public int[] dialogues;
@@ -32,6 +43,11 @@
 	 * The line currently shown. It starts at 0, because prepare shows the first line.
 	 */
 	private int index;
+	/**
+	 * X of the last ACTION_DOWN, or NaN when no gesture is in progress.
+	 */
+	private float downX = Float.NaN;
+	private boolean finished;
 
 	private ScarecrowEnemyMeta scarecrowEnemyMeta;
 	private Enemy enemy;
@@ -55,6 +71,9 @@
 	}
 
 	public void prepare(Stage stage, Scence scence) {
+		index = 0;
+		finished = false;
+		downX = Float.NaN;
 		dialogueBubble = stage.samurai.dialogueBubble(getDialogue(0));
 		if (slash != null) {
 			// Needs a non-null scene whenever a slash frame is set.
@@ -69,23 +88,53 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean ret = true;
-		// Only a lift advances the dialogue; down and move events return true unchanged.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			index++;
-			if (index < dialogues.length) {
-				dialogueBubble.setText(getDialogue(index));
+		if (finished) {
+			return false;
+		}
+		// The gesture is judged on the lift; down only records where it started.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (event.getX() - downX >= BACK_SWIPE_DISTANCE) {
+				showLine(index - 1);
+			} else if (event.getEventTime() - event.getDownTime() >= SKIP_HOLD_MILLIS) {
+				finish();
+			} else {
+				showLine(index + 1);
 			}
-			if (index >= dialogues.length) {
-				dialogueBubble.destroy();
-			}
-			if (index >= dialogues.length && enemy != null && scarecrowEnemyMeta != null) {
-				enemy.unfreeze();
-				scarecrowEnemyMeta.restoreAi();
-			}
-			ret = index < dialogues.length;
+			downX = Float.NaN;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downX = Float.NaN;
+			break;
 		}
-		return ret;
+		return !finished;
+	}
+
+	private void showLine(int line) {
+		if (line < 0) {
+			line = 0;
+		}
+		if (line >= dialogues.length) {
+			finish();
+			return;
+		}
+		if (line != index) {
+			index = line;
+			dialogueBubble.setText(getDialogue(index));
+		}
+	}
+
+	private void finish() {
+		index = dialogues.length;
+		finished = true;
+		dialogueBubble.destroy();
+		if (enemy != null && scarecrowEnemyMeta != null) {
+			enemy.unfreeze();
+			scarecrowEnemyMeta.restoreAi();
+		}
 	}
 
 	private String getDialogue(int did) {
